A policy can record only one insured customer today. Family and group policies need several insured people. The class already keeps a list for extra insured customers, but nothing can add to it, read it or count it, so it is always empty. Callers should be able to manage additional insured customers alongside the primary one. Each added customer should get its policy age recorded when it is added, the same way the primary insured does. No customer should end up both primary and additional. Existing single-insured behaviour and the saved form of a policy must not change.

The class holds a single `insured` field and a `List insuredList` that is created empty in the field initializer. Nothing else in the class touches that list. There is no method that adds to it, reads from it or reports its size. Every policy therefore carries an empty list, and a policy covering a parent and two children has nowhere to put the children. Plans already have the shape I want: a single `plan` field next to `planList`, with `addPlan`, `getPlan(int)` and `getPlanCount()`. Insured customers only have half of that shape.

The list field already exists and is already part of the serialized object. Policies are probably written and read back through the save and load paths that take and return whole `Policy` objects, so I want to avoid any new field. Filling in the existing list keeps the stored form exactly as it is. Old saved policies come back with an empty list, which matches what they always had. I also leave `serialVersionUID` alone.

I could fold the primary insured into the list and treat index 0 as primary. That would change what `getInsured()` and `setInsured` mean for every existing caller. It would also disturb `getApplicant()`, which returns `insured` when `forSelf` is set. So I keep `insured` as the primary insured with unchanged semantics and treat `insuredList` strictly as additional insured customers. I document that on the field, on `getInsured()` and in the class header.

Policy age is the domain rule that matters most here. `setInsured` copies `getAge()` into `setPolicyAge` at the moment of setting, so the age is frozen at policy time. Additional insured customers need the same treatment, so `addInsured` performs that copy. In both the appending and the positional variant, I add to the list first and only then set the policy age. If `add(index, …)` throws `IndexOutOfBoundsException` for a bad index, the customer object is left untouched.

A customer should not be both the primary insured and an additional one. `getAllInsured` would list them twice, and any premium calculation that walks all insured people would count them twice. `addInsured` refuses a customer that equals the current primary or is already in the list, and returns false in that case instead of throwing. This mirrors `Collection.add` returning false for a set that already holds the element. In the other direction, `setInsured` removes the new primary from the additional list if it is there. The list's `remove(Object)` and `contains` use `equals`, and `PolicyCustomer` probably keeps identity equality, so I also compare the primary with `equals` to stay consistent. A null argument to `addInsured` gets an `IllegalArgumentException`, because a null entry in this list has no meaning. This is part of the feature, not a general guard. In `setInsured` the removal sits inside the existing non-null branch, so `setInsured(null)` still just clears the field as before.

For reading, I follow the plan accessors. `getInsured(int)` casts `insuredList.get(index)` and throws `IndexOutOfBoundsException` outside 0 to `getInsuredCount()-1`. `getInsuredCount()` returns the list size and does not include the primary insured, just as `getPlanCount()` ignores the single `plan`. `indexOfInsured` gives a position to callers that hold a customer object. For callers that simply want everyone covered, `getAllInsured` returns the primary first, if set, followed by the additional ones in order. It wraps a fresh copy with `Collections.unmodifiableList`, so callers cannot reach into the field and break the no-duplicates rule. That needs a new `java.util.Collections` import.

Removal comes in an index form that returns the removed customer, a customer form that returns whether anything was removed, and `clearInsured`. None of them touch the primary insured.

Insured lists commonly need to change which person is primary, so I add `promoteInsured(int index)`. It takes the customer at that index as the new primary. The former primary, if any, goes into the vacated slot, which keeps the list order stable. If there was no primary, the promoted entry is simply removed from the list. This method assigns `this.insured` directly instead of calling `setInsured`, and I state why in a comment. Both customers already had their policy ages recorded when they entered the policy, and re-copying `getAge()` here would silently shift a frozen age. For the same reason the former primary keeps its age when it drops into the list. An out-of-range index fails on the initial `get`, before anything is changed.

`getApplicant()` carries a comment explaining that with `forSelf` the insured stands in. I extend it to say this is the primary insured and that additional insured customers never stand in as applicant. The code already returns `insured`, so only the comment needs to become precise.

Here is a concrete case. Take customer A aged 40 and customer B aged 12. Today, `setInsured(A)` gives `getInsured()` as A with policy age 40, and B cannot be recorded anywhere. The list stays empty through save and load. With the new methods, `setInsured(A)` behaves identically. `addInsured(B)` returns true, sets B's policy age to 12, makes `getInsuredCount()` 1 and makes `getAllInsured()` the list A, B. A second `addInsured(B)` returns false and the count stays 1, and `addInsured(A)` also returns false.

Continuing the example, `promoteInsured(0)` makes B primary and puts A at index 0, with policy ages still 12 and 40. Calling `setInsured(A)` afterwards removes A from the list, leaving A primary and the list empty. Without a primary, `addInsured(B)` followed by `promoteInsured(0)` leaves B primary and a count of 0.

Nothing existing changes shape. `setApplicant`, `getPlan`, `addPlan`, the additional map and all the simple accessors are untouched. `setInsured` only gains a list removal that was a no-op for every policy until now, because the list was always empty.

Tests should pin down several points: policy age is copied on both add variants, and not when a positional add throws for a bad index. The duplicate and primary checks should return false and leave the count unchanged. `setInsured` should evict a matching additional entry. `getAllInsured` should give the order primary then additions, skip a null primary, and reject modification with `UnsupportedOperationException`. `promoteInsured` should swap correctly with and without an existing primary and leave policy ages untouched. Index methods should throw `IndexOutOfBoundsException` at `getInsuredCount()`. A serialization round trip should keep the additional insured in order.

@@ -1,7 +1,9 @@
 /*
  * Serializable policy record that gathers agent, applicant, insured, payment, questions, paper and
- * beneficiary data under one id. Setting the applicant or insured copies that customer's current
- * age into its policy age at that moment. When forSelf is true the insured stands in as applicant.
+ * beneficiary data under one id. Setting the applicant or insured, or adding an additional insured,
+ * copies that customer's current age into its policy age at that moment. When forSelf is true the
+ * primary insured stands in as applicant. Besides the primary insured the policy holds an ordered
+ * list of additional insured customers; a customer is never both primary and additional.
  * Products sit in PolicyPlan objects, held as one plan or as an indexed list, and extra values go
  * into a map created on first write.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,10 @@
 	PolicyAgent agent;
 	PolicyCustomer applicant;
 	PolicyCustomer insured;
+	/**
+	 * Additional insured customers, in the order they were added. The primary insured held in
+	 * insured is never part of this list.
+	 */
 	List insuredList = new ArrayList();
 	List planList = new ArrayList();
 	PolicyPlan plan;
@@ -97,7 +104,72 @@
 		this.insured = insured;
 		
 		if (this.insured != null)
+		{
 			this.insured.setPolicyAge(insured.getAge());
+			
+			// A customer is either the primary insured or an additional one, never both.
+			insuredList.remove(this.insured);
+		}
+	}
+	
+	/**
+	 * Appends an additional insured customer and copies its current age into its policy age.
+	 * Returns false without changing anything when the customer is already the primary insured
+	 * or already in the list.
+	 */
+	public boolean addInsured(PolicyCustomer customer)
+	{
+		if (customer == null)
+			throw new IllegalArgumentException("insured customer must not be null");
+		
+		if (customer.equals(insured) || insuredList.contains(customer))
+			return false;
+		
+		insuredList.add(customer);
+		customer.setPolicyAge(customer.getAge());
+		
+		return true;
+	}
+	
+	/**
+	 * Inserts an additional insured customer at index and copies its current age into its policy
+	 * age. Throws IndexOutOfBoundsException outside 0 to getInsuredCount(), before the customer is
+	 * touched. Returns false when the customer is already the primary insured or in the list.
+	 */
+	public boolean addInsured(int index, PolicyCustomer customer)
+	{
+		if (customer == null)
+			throw new IllegalArgumentException("insured customer must not be null");
+		
+		if (customer.equals(insured) || insuredList.contains(customer))
+			return false;
+		
+		insuredList.add(index, customer);
+		customer.setPolicyAge(customer.getAge());
+		
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the additional insured at index; the primary insured is not affected.
+	 */
+	public PolicyCustomer removeInsured(int index)
+	{
+		return (PolicyCustomer)insuredList.remove(index);
+	}
+	
+	/**
+	 * Removes the customer from the additional insured list; returns false if it was not there.
+	 * The primary insured is not affected.
+	 */
+	public boolean removeInsured(PolicyCustomer customer)
+	{
+		return insuredList.remove(customer);
+	}
+	
+	public void clearInsured()
+	{
+		insuredList.clear();
 	}
 	
 	public void setPlan(PolicyPlan plan)
@@ -131,15 +203,74 @@
 	
 	public PolicyCustomer getApplicant()
 	{
-		// With forSelf set, the insured is returned even when a different applicant was set, so
-		// the stored applicant is hidden.
+		// With forSelf set, the primary insured is returned even when a different applicant was
+		// set, so the stored applicant is hidden. Additional insured never stand in as applicant.
 		return (isForSelf() ? insured : applicant);
 	}
 	
+	/**
+	 * Returns the primary insured; additional insured customers are reached through
+	 * getInsured(int) and getInsuredCount().
+	 */
 	public PolicyCustomer getInsured()
 	{
 		return insured;
 	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException outside 0 to getInsuredCount()-1; the primary insured is
+	 * not part of this list.
+	 */
+	public PolicyCustomer getInsured(int index)
+	{
+		return (PolicyCustomer)insuredList.get(index);
+	}
+	
+	public int getInsuredCount()
+	{
+		return insuredList.size();
+	}
+	
+	public int indexOfInsured(PolicyCustomer customer)
+	{
+		return insuredList.indexOf(customer);
+	}
+	
+	/**
+	 * Returns a read-only list of everyone insured: the primary insured first, if set, followed by
+	 * the additional insured in order.
+	 */
+	public List getAllInsured()
+	{
+		List all = new ArrayList(insuredList.size() + 1);
+		
+		if (insured != null)
+			all.add(insured);
+		
+		all.addAll(insuredList);
+		
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * Makes the additional insured at index the primary insured. The former primary insured, if
+	 * any, takes its place in the list at the same index. Throws IndexOutOfBoundsException outside
+	 * 0 to getInsuredCount()-1.
+	 */
+	public void promoteInsured(int index)
+	{
+		PolicyCustomer promoted = (PolicyCustomer)insuredList.get(index);
+		PolicyCustomer former = insured;
+		
+		if (former != null)
+			insuredList.set(index, former);
+		else
+			insuredList.remove(index);
+		
+		// Bypasses setInsured: both customers had their policy age recorded when they entered the
+		// policy and it stays as it is.
+		this.insured = promoted;
+	}
 
 	public String getId()
 	{
